Delivery on the in-process message queue is fragile. While a message is delivered, the listener list stays locked and each listener's recv runs inside that lock. If a recv waits on another thread that adds or removes a listener, the two threads deadlock. If one listener cannot deserialize a message, the others on that channel silently miss it. Delivery also leaves the thread's context class loader switched to the last listener's loader.

Wanted:
- Listener code runs without the list locked.
- Deliveries stay one at a time.
- Each listener's failure stays its own.
- The thread's class loader is put back after delivery.
- A listener removed mid-delivery is skipped for the rest of that message.
- Removing a listener no longer waits for a recv already running on another thread.

Today recvMQMessage takes the monitor of the static mq list and keeps it for the whole delivery. Inside the lock it walks a copy of the list. For every entry whose channel equals the target it does the following:
- builds a SpecialObjectInputStream over the bytes,
- sets the thread's context class loader to the listener's loader,
- reads the object,
- calls recv, catching anything the listener throws,
- closes the streams.

addMQListener and removeMQListener synchronize on the same mq monitor.

Holding that monitor around listener code causes the first problem. A listener's recv may hand work to another thread and wait for it. If that thread then calls addMQListener or removeMQListener, it blocks on mq, which the delivering thread holds while it waits. Both threads stop. Only the delivering thread itself can touch the list during delivery, because the monitor is reentrant. Any other thread is shut out until every listener has returned.

The second problem is how a failure to read is handled. The only catch for IOException and ClassNotFoundException surrounds the whole synchronized block. Each listener gets its own stream, read with its own class loader as context. So one listener may fail to resolve a class that another listener's loader would resolve, since SpecialObjectInputStream probably resolves through the context loader. Suppose channel 42 has listener A, whose loader cannot see the message class, and listener B after it, whose loader can. A message to 42 makes A's readObject throw ClassNotFoundException. That exception leaves the loop, the error is logged as "recvMQMessage: Problem receiving message", and B never receives anything. A failure inside recv, by contrast, is caught per listener. The two cases are treated inconsistently, and the read failure is the harsher one even though it is just as local to one listener.

The third problem is the class loader. The context class loader is set before each read and never restored. After recvMQMessage returns, the calling thread, probably a native callback thread, keeps the loader of the last listener that matched. Say the thread entered with loader L0 and B was the last listener to match. Today it leaves with B's loader, and any later code on that thread resolves classes through a loader it never chose.

The plan is to split the work across two locks. The mq monitor goes back to guarding only the list: adds, removals, and a short pass that copies the entries for the target channel. A new private static deliveryLock wraps the whole delivery in recvMQMessage. This keeps what listeners can rely on today: one message at a time through the queue, so a listener never sees two recv calls at once from two delivering threads. A nested recvMQMessage on the same thread re-enters deliveryLock just as it re-enters mq today. addMQListener and removeMQListener never touch deliveryLock, so the deadlock above disappears. The helper thread's add or remove takes mq briefly and returns.

I considered simply releasing mq before the loop and using no second lock. That lets two native threads deliver at once and call the same listener concurrently, which listeners have never had to handle. I also considered a monitor per entry so that delivery to different listeners could overlap. That brings back a deadlock: two delivering threads, each inside one listener, each waiting for the other's entry. One delivery lock is the smallest step that frees the list without changing what listeners experience.

Releasing the list during delivery raises the question of removals. Today a removal from another thread waits until delivery ends. A removal from inside a recv on the delivering thread does not affect the copy, so a later listener in that copy still gets the message even though it was just removed. I want a removal to take effect right away. So MQE gets a volatile removed flag. removeMQListener sets it before dropping the entry through the iterator. The delivery loop skips flagged entries in its copy.

This changes two things a caller could notice, and the task names both. First, a listener removed by an earlier listener's recv no longer gets the rest of the current message. Second, removeMQListener returns at once even while that listener's recv is running on another thread, instead of waiting for the delivery to end. Registration is similar. A listener added during a delivery is not in that delivery's copy, which matches today, where it was not in the copy either.

The per-listener work moves into a private deliver helper and a private readMessage helper. readMessage opens a SpecialObjectInputStream over a fresh ByteArrayInputStream in try-with-resources and returns readObject. The stream is now closed on every path, not only after a successful call. deliver does the following:
- logs "will deliver to" as before,
- saves the thread's context class loader and switches to the listener's loader,
- reads,
- on IOException or ClassNotFoundException, logs the existing fatal text "recvMQMessage: Problem receiving message" and returns, so only that listener misses the message,
- otherwise calls recv under the same catch-all as today,
- restores the saved loader in a finally block.

The context loader is set before the stream is constructed rather than between construction and readObject. The constructor only reads the stream header, so resolution still happens under the listener's loader.

Back to channel 42 with A and B. Under the new lines, A's read fails and is logged, and B deserializes its own copy and receives it. A thread entering with L0 still leaves with L0, and B's recv still runs with B's loader as context, as it does today. A message to channel 41, where nobody listens, copies an empty list and does nothing, as before. The per-listener deserialization from the same bytes stays, so listeners still never share an instance.

A RuntimeException thrown by readObject itself was not caught before and still is not. It propagates out of recvMQMessage, now after the finally has restored the loader. I leave that alone because widening the catch would change which failures reach the native caller.

The header comment needs updating, because it describes the list as guarded by synchronizing on itself with no mention of the delivery lock. The comments inside recvMQMessage move to the helpers and now describe the restoring behaviour; the old line that says the loader is not restored would become false. The removeMQListener comment gains a sentence about the flag and about not waiting. The addMQListener comment notes that a new registration does not join a delivery already running. List is imported for the helper's return type.

A test should cover these cases:
- Register a listener on 42 whose recv starts a thread that calls addMQListener and joins it; recvMQMessage(42L, 7L, bytes) must return.
- Register two listeners on one channel where the first cannot read the payload; the second must still receive it.
- Record the context class loader before and after recvMQMessage; it must be the same.
- Have a listener remove a later listener in its recv; that later listener must not be called for the same message.
- The existing calls on channels 41, 42 and 43 should behave exactly as they do now.

@@ -4,7 +4,10 @@
  * registered mock or a dynamic proxy that routes each call through executeWait. The in-process
  * message queue serializes objects to bytes for native sendMQ and hands incoming bytes to the
  * listeners registered for the target channel. The mock list and the listener list are static, so
- * every instance shares them, and the listener list is guarded by synchronizing on itself.
+ * every instance shares them. The listener list is guarded by synchronizing on itself, but only
+ * while it is read or changed; deliveries are serialized on a separate lock, so listener code
+ * never runs while the list is locked, and one listener's unreadable message or failure does not
+ * keep the message from the others.
  */
 package com.dallara.situate;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -201,6 +205,9 @@
     static class MQE {
         long		channel;
         MQListener	l;
+        // Set by removeMQListener. A delivery that copied its targets before the removal checks
+        // this flag and skips the entry.
+        volatile boolean	removed;
     }
 
     @Override
@@ -208,7 +215,8 @@
     addMQListener(long channel, MQListener listener)
     {
         // One listener may be registered several times, once per channel. removeMQListener drops
-        // every entry whose listener equals the given one.
+        // every entry whose listener equals the given one. Registration does not wait for a
+        // delivery in progress, and a delivery already running does not include the new entry.
         synchronized (mq) {
             MQE m = new MQE();
             m.channel = channel;
@@ -223,11 +231,14 @@
     {
         synchronized (mq) {
             // The iterator's own remove is used so that entries can be deleted while iterating
-            // without a ConcurrentModificationException.
+            // without a ConcurrentModificationException. Entries are also flagged, so a delivery
+            // working through its own copy of the targets skips them from now on. A recv that is
+            // already running on another thread is not waited for.
             Iterator<MQE> i = mq.iterator();
             while (i.hasNext()) {
                 MQE e = i.next();
                 if (e.l.equals(listener)) {
+                    e.removed = true;
                     i.remove();
                 }
             }
@@ -256,40 +267,82 @@
     public static void
     recvMQMessage(long to, long from, byte []bytes)
     {
+        log.info("DirectoryImpl: receive MQ to = " + String.format("%016x", to) + ", from = " + String.format("%016x", from));
+        // Deliveries are serialized on their own lock, so a listener still never sees two
+        // messages at once, while the listener list is locked only long enough to pick the
+        // targets. A listener's recv may therefore wait on another thread that adds or removes
+        // listeners. The lock is reentrant, so a delivery nested on this thread still proceeds.
+        synchronized (deliveryLock) {
+            for (MQE e : listenersFor(to)) {
+                // An entry removed after the copy was taken, by an earlier listener's recv or by
+                // another thread, does not get this message.
+                if (e.removed) {
+                    continue;
+                }
+                deliver(e, to, from, bytes);
+            }
+        }
+    }
+
+    private static List<MQE>
+    listenersFor(long channel)
+    {
+        // The matching entries are copied under the list lock, so listeners can be added or
+        // removed, on this thread or any other, while the copy is being delivered.
+        List<MQE> targets = new ArrayList<MQE>();
+        synchronized (mq) {
+            for (MQE e : mq) {
+                if (e.channel == channel) {
+                    targets.add(e);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void
+    deliver(MQE e, long to, long from, byte []bytes)
+    {
+        log.info("DirectoryImpl: will deliver to " + e.l.toString());
+        // The context class loader is switched to the listener's loader for reading and for the
+        // call, and the caller's loader is put back afterwards.
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(e.l.getClass().getClassLoader());
         try {
-            log.info("DirectoryImpl: receive MQ to = " + String.format("%016x", to) + ", from = " + String.format("%016x", from));
-            synchronized (mq) {
-                // The loop walks a copy of the list, so a listener's recv can add or remove
-                // listeners on this thread, since the lock is reentrant, without breaking the
-                // iteration.
-                for (MQE e : new ArrayList<MQE>(mq)) {
-                    if (e.channel == to) {
-                        log.info("DirectoryImpl: will deliver to " + e.l.toString());
-                        // Each matching listener deserializes its own object from the same bytes,
-                        // so listeners never share an instance.
-                        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                        ObjectInputStream ois = new SpecialObjectInputStream(bis);
-                        // The context class loader is switched to the listener's loader before
-                        // reading and is not restored afterwards.
-                        Thread.currentThread().setContextClassLoader(e.l.getClass().getClassLoader());
-                        Object o = ois.readObject();
-                        // Exceptions from a listener are caught so later listeners still get the
-                        // message. A deserialization failure, by contrast, ends delivery for all
-                        // remaining listeners.
-                        try {
-                            e.l.recv(to, from, o);
-                        } catch (Throwable t) {
-                            log.fatal("recvMQMessage: listener threw uncaught exception", t);
-                        }
-                        ois.close();
-                        bis.close();
-                    }
-                }
-            }
-        } catch (IOException | ClassNotFoundException ex) {
-            log.fatal("recvMQMessage: Problem receiving message", ex);
-        }
-    }
-
+            Object o;
+            try {
+                o = readMessage(bytes);
+            } catch (IOException | ClassNotFoundException ex) {
+                // A message this listener cannot read is dropped for this listener only; the
+                // remaining listeners still get their own copy.
+                log.fatal("recvMQMessage: Problem receiving message", ex);
+                return;
+            }
+            // Exceptions from a listener are caught so later listeners still get the message.
+            try {
+                e.l.recv(to, from, o);
+            } catch (Throwable t) {
+                log.fatal("recvMQMessage: listener threw uncaught exception", t);
+            }
+        } finally {
+            current.setContextClassLoader(previous);
+        }
+    }
+
+    private static Object
+    readMessage(byte []bytes) throws IOException, ClassNotFoundException
+    {
+        // Each listener deserializes its own object from the same bytes, so listeners never
+        // share an instance. The stream is closed whether or not the read succeeds.
+        try (ObjectInputStream ois = new SpecialObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        }
+    }
+
+    // Guards the listener list only; listener code never runs while it is held.
     final static ArrayList<MQE>	mq = new ArrayList<MQE>();
+
+    // Held for the whole of each delivery so that messages go out one at a time.
+    private static final Object deliveryLock = new Object();
 }
